Refreshing content from the settings screen gives no feedback. The blocking dialog just disappears whether the download worked or the server turned the request down. Users can't tell whether anything changed, and the server's message is thrown away. After a refresh, the screen should say how many categories arrived, or show the server's explanation when it declines.

Today appContentUpdate runs on a worker thread. It parses the reply and reads success, title and message, but it only calls getString for title and message to make sure they exist and then discards both values. When success is 1, it posts a runnable that loops over categoryArray, calls bd.addCategory for each entry that parses and then dismisses downloadDialog. When success is anything else, the else branch posts a bare downloadDialog.dismiss(). The user sees the same thing either way: a dialog that closes. The javadoc even says so, describing the download as having no on-screen error text.

The fix is to make both server-driven outcomes visible. I keep the message value in a final local named message so the else-branch runnable can capture it. After the loop on success, I show a short toast built from categoryArray.length(). On refusal, I show the server's message. If the server sends an empty string, I fall back to a fixed "Content could not be refreshed". Toast is already imported and already used with context, in the same LENGTH_SHORT form as the offline message from the refresh row, so the new lines match existing usage. Both toasts are raised inside the runnables that already run on the UI thread, right after the dismiss, so there is no new thread hop.

I thought about counting only the rows that parse, which would need a counter inside the try around bd.addCategory. I think the array length is simpler and honest enough, because it reports what the server sent. I say that in the comment above the dismiss, so nobody reads it as rows written. I also leave the JSONException, NullPointerException and outer Exception catches as they are. The NullPointerException catch's comment promises silent dismissal, and changing the failure wording there is a separate decision. The javadoc is rewritten so it no longer claims there is no on-screen text. It now says only parse and network failures stay silent.

Edge cases: a success reply with an empty categories array now shows "0 categories updated", which is accurate. The dismiss still comes first in both runnables, so the toast never appears over the blocking dialog. The message local is assigned from the same getString call that can throw, so a reply missing message still lands in the JSONException catch exactly as before. A test should pin down both branches. A success reply with two categories should leave the dialog dismissed and post a toast reading "2 categories updated". A reply with success 0 and a non-empty message should post that exact message.

Examples. Take a reply with success 1 and three category objects. Today the dialog simply closes; afterwards it closes and "3 categories updated" appears. Take a reply with success 0 and message "Service unavailable". Today the dialog closes with nothing else; afterwards "Service unavailable" is shown. With success 0 and message "", the user sees "Content could not be refreshed".

@@ -318,10 +318,11 @@
     }
 
     /**
-     * The worker-thread category download, with no on-screen error text. The reply must contain
-     * success, title and message. On success it stores today's date as the last update, then
-     * inserts the rows on the UI thread. Each branch and catch posts downloadDialog.dismiss(),
-     * because the user cannot close that dialog.
+     * The worker-thread category download. The reply must contain success, title and message. On
+     * success it stores today's date as the last update, then inserts the rows on the UI thread and
+     * reports how many categories arrived. When the server refuses, its message is shown instead.
+     * Each branch and catch posts downloadDialog.dismiss(), because the user cannot close that
+     * dialog; parse and network failures still close it without any text.
      */
     void appContentUpdate() {
         try {
@@ -330,7 +331,7 @@
                 JSONObject jsonObject = new JSONObject(result);
                 int success = jsonObject.getInt("success");
                 jsonObject.getString("title");
-                jsonObject.getString("message");
+                final String message = jsonObject.getString("message");
 
                 if (success == 1) {
 
@@ -363,8 +364,11 @@
                                 }
                             }
                             // Dismissed after the loop, so the dialog stays up while the rows are
-                            // written.
+                            // written. The count is what the server sent, including rows that
+                            // failed to parse.
                             downloadDialog.dismiss();
+                            Toast.makeText(context, categoryArray.length() + " categories updated",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
@@ -372,6 +376,9 @@
                         @Override
                         public void run() {
                             downloadDialog.dismiss();
+                            // The server's own explanation is shown when it gives one.
+                            String text = message.isEmpty() ? "Content could not be refreshed" : message;
+                            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
